When the camera starts from the country default, it always opens at zoom 15. That is street level, a poor first view of a country when no device location is there to move to. Whoever creates this supplier should be able to choose the zoom used with the country default, anywhere from 2 to 21, with values outside that range refused with an IllegalArgumentException. The choice must affect only a start that stays on the country default: moving to a known location must not inherit the wide view. Without a choice, everything behaves as it does today.

When storage.b returns 1, the builder is seeded through h.a and then given a literal zoom of 15.0f. The header calls this position a country default. Nothing passed to the class can influence the number: the constructor takes only the manager, and the literal sits in the middle of bg. An app that wants its first view to show the country, not a few streets of it, has no way to ask for that here.

The view matters most when the country default is what the user really ends up seeing. The location step reads a location, and when that is null it leaves the builder alone, so the default position and its zoom of 15 go on towards the finished result. That is probably common on a first start, before any fix has arrived, and it is the case I want to make adjustable.

The choice belongs at construction. It is a fixed preference for one supplier, and bg takes no arguments, so a second constructor with a float beside the manager is the smallest way in. The existing constructor keeps its signature and delegates with the standard 15, so code that creates the supplier today compiles and gets the same positions. Simply replacing 15.0f with a smaller constant would be shorter, but it would change the starting view for everyone, and nothing in this code suggests that is wanted.

The part that needs care is the location step. After newBuilder.a(location), the zoom is computed as the manager's b applied to newBuilder.h(), which is whatever zoom the builder currently holds. According to the comment there, a configured value of 0 or more replaces that zoom, and otherwise the current one carries through, clamped to 2..21. So if I only swapped the literal for the chosen value, a country zoom of 6 would leak into the move to the user's own position, and they would see themselves as a dot in a whole country.

To prevent that, I put the standard zoom back into the builder just before the location is applied, and only when the restore result was 1. At that point the builder holds the same default position and the same 15 that it holds today, so the rest of the step runs from an identical state. For any other result I must not touch the zoom, because it is the value storage wrote and the user presumably expects it to survive the move. Calling o a second time should simply overwrite the first value, as the existing code already relies on when it sets the zoom again after the location.

I considered passing 15 straight to the manager's b instead of reading newBuilder.h() in the country case. That gives the same number but splits the expression into two sources and quietly assumes that a(location) never affects the zoom. Restoring the builder first keeps the existing call intact and needs no such assumption.

Take a restore result of 1 and a chosen country zoom of 6. With a null location, the present code can only give 15, while the new code leaves 6 on the default position. With a location present and no configured zoom, the present code passes 15 to b and gets 15; the new code sets 6, returns to 15 before the move, and also gets 15. With a configured zoom of 17, both give 17. If the supplier is built with the manager alone, the null-location case remains at 15.

The range follows from the clamp already described beside the location zoom. The country zoom does not go through b, because a configured value would then replace the very zoom the caller asked for, so nothing would clamp it. I refuse bad values in the constructor instead of correcting them silently: 2 and 21 are accepted, 1 and 22 throw IllegalArgumentException. Writing the check as a negated conjunction makes NaN fail as well, since every comparison with NaN is false. Failing at construction also puts the error next to the code that chose the number, not inside a later read of the camera position.

Several comments have to move with the behaviour. The one above the result check says that zoom 15 is set, which is no longer always true. The header and the note on bg should say that the zoom can be chosen and that a location move does not keep it, and the remark about a null location should mention the country zoom, because that is the path where it finally counts.

Tests should pin down the null-location start with a chosen zoom of 6, the same start with the one-argument constructor giving 15, and a location move from the country default that yields 15 despite the 6. One more should restore a saved zoom with a result other than 1, move to a location and check that the saved zoom is what reaches b. The bounds deserve 2, 21, a value just outside each, and NaN. Creating the supplier with a zoom is still left to whoever builds it, which probably means the manager, and that can follow separately.

@@ -1,10 +1,11 @@
 /*
  * Computes the initial camera position for a g manager inside a trace section. It asks storage to
- * restore into a new builder, falls back to a country default when the result is 1, and records
- * whether the result differs from 3 as the tracking state. It then hooks tracking-state reporting
- * into the auto-pan manager, and when tracking is on and a location exists, it moves the camera
- * there with the manager's zoom. The optional listener gets e before that move and d before the
- * build.
+ * restore into a new builder, falls back to a country default when the result is 1, at a zoom that
+ * can be chosen at construction, and records whether the result differs from 3 as the tracking
+ * state. It then hooks tracking-state reporting into the auto-pan manager, and when tracking is on
+ * and a location exists, it moves the camera there with the manager's zoom, starting from the
+ * standard zoom if it leaves the country default. The optional listener gets e before that move and
+ * d before the build.
  */
 package com.google.android.libraries.navigation.internal.pz;
 
@@ -19,14 +20,42 @@
 
 final class f implements bt {
 
+    // The country default's zoom unless the caller picks another, and always the zoom from which a
+    // move off the country default starts.
+    private static final float STANDARD_ZOOM = 15.0f;
+
+    // The same limits that g.b clamps to.
+    private static final float MIN_ZOOM = 2.0f;
+    private static final float MAX_ZOOM = 21.0f;
+
     private final g a;
+    private final float countryZoom;
 
+    /** Shows the country default at the standard zoom. */
     public f(g cameraPositionManager) {
+        this(cameraPositionManager, STANDARD_ZOOM);
+    }
+
+    /**
+     * Shows the country default at the given zoom.
+     *
+     * @param countryZoom zoom used while the camera stays on the country default, from 2 to 21
+     * @throws IllegalArgumentException if countryZoom is outside that range or not a number
+     */
+    public f(g cameraPositionManager, float countryZoom) {
+        // Negated so that NaN is refused too.
+        if (!(countryZoom >= MIN_ZOOM && countryZoom <= MAX_ZOOM)) {
+            throw new IllegalArgumentException("countryZoom must be from 2 to 21: " + countryZoom);
+        }
         this.a = cameraPositionManager;
+        this.countryZoom = countryZoom;
     }
 
     /**
      * g hands this supplier to it.a.b and reads the position it returns through i.a().
+     *
+     * <p>A position that stays on the country default carries the country zoom; one moved to a
+     * location never does.
      */
     @Override
     public final Object bg() {
@@ -37,11 +66,12 @@
             com.google.android.libraries.navigation.internal.qa.e newBuilder = com.google.android.libraries.navigation.internal.qa.f.i();
             com.google.android.libraries.navigation.internal.dd.c storage = cameraPositionManager.c;
             int restoreResult = storage.b(newBuilder);
-            // Result 1 seeds the builder from the session source's string, via h.a, and sets zoom
-            // 15; other results keep whatever storage wrote.
-            if (restoreResult == 1) {
+            // Result 1 seeds the builder from the session source's string, via h.a, and sets the
+            // country zoom; other results keep whatever storage wrote.
+            boolean countryDefault = restoreResult == 1;
+            if (countryDefault) {
                 newBuilder.q(h.a(cameraPositionManager.g.a()));
-                newBuilder.o(15.0f);
+                newBuilder.o(this.countryZoom);
             }
             // Any result but 3 stores true, and 3 stores false; until this line runs, g.c() reads
             // false and b.a() warns and returns true.
@@ -55,12 +85,18 @@
             // c() reads the value just stored, so a restore result of 3 skips the location step.
             if (cameraPositionManager.c()) {
                 r location = (r) cameraPositionManager.b.bg();
-                // A null location keeps the restored or default position and skips the e callback.
+                // A null location keeps the restored position, or the country default at the country
+                // zoom, and skips the e callback.
                 if (location != null) {
                     Optional optional = cameraPositionManager.e;
                     Consumer consumer = e.a;
                     if (optional.isPresent()) {
                         consumer.accept(optional.get());
+                    }
+                    // The country zoom is meant for the country default only, so leaving that
+                    // default starts from the standard zoom. A restored zoom is left alone.
+                    if (countryDefault) {
+                        newBuilder.o(STANDARD_ZOOM);
                     }
                     newBuilder.a(location);
                     // The zoom goes through g.b, so a configured value of 0 or more replaces the
